The stock row shows an item's cost and sell price next to each other, but whoever reads the list has to work out how much is earned on each unit. An item priced below its cost looks like any other. Show the markup over cost as a signed whole percentage after the two prices, and leave the row as it is when either price is zero or less.

The price row builds one string from two Money.format calls joined by a slash, and nothing relates the two amounts. The row below it multiplies quantity by cost, so it says what the stock is worth at cost but nothing about what selling it brings in. With a cost of 10.00 and a sell price of 8.00, the reader gets the two amounts and has to notice the loss alone, which is easy to miss while scrolling a long list.

I want the percentage in the same row, in brackets after the prices. A separate info row would need its own label, and labels here come from strings.get, so a new key would have to exist in every translation, which I can't arrange from this class. A percentage reads the same in any language and belongs with the two prices it is derived from. I measure it against cost, not against the sell price, because the row puts cost first and the question is what is added on top of it. Tinting the row would only flag losses and would not say how large they are.

A cost of zero would mean dividing by zero, and a sell price of zero most likely means that no price has been entered, where "-100%" would be noise. In both cases, and for negative values, the helper returns null and the row shows exactly the string it shows now. Rounding needs care as well: a cost of 10.00 and a sell price of 9.97 is a loss of 0.3 percent, which rounds to zero. If the sign came from the rounded number, that item would look as if it sold at cost. So I take the sign from comparing the prices and round only the size of the difference, which gives "-0%" for that item and a plain "0%" when the prices are equal.

For a cost of 2.50 and a sell price of 4.00, the row now shows the two formatted amounts with a slash between them; afterwards the same text is followed by " (+60%)". For 10.00 and 8.00 it is followed by " (-20%)". For a cost of 0 and a sell price of 4.00 nothing is appended. I convert both prices with toDouble before dividing, so that a whole-number price type, if that is what the entity uses, doesn't truncate the result. The amounts themselves still go through Money.format untouched.

The constructor stays as it is, so StockListContent, which builds this row with seven arguments and invokes it straight away, needs no change. A test should pin down a gain, a loss, equal prices, a loss that rounds to zero, and a zero on either side. The longer value probably still fits beside its label in InfoRow, but large amounts on a narrow screen should be checked by eye.

@@ -69,9 +69,14 @@
     Spacer(Modifier.height(8.dp))
     // Shows the count followed by the unit, for example "12 kg".
     InfoRow(strings.get("stock.inStock"), "${item.quantity} ${item.unit}")
+    // The markup over cost follows the two prices in brackets, for example "(+60%)". It is left out
+    // when either price is zero or less.
+    val prices =
+        "${Money.format(item.costPrice, item.currencyCode)} / ${Money.format(item.sellPrice, item.currencyCode)}"
+    val markup = markupText()
     InfoRow(
         strings.get("stock.costSell"),
-        "${Money.format(item.costPrice, item.currencyCode)} / ${Money.format(item.sellPrice, item.currencyCode)}")
+        if (markup == null) prices else "$prices ($markup)")
     // Stock value is quantity times cost price, so 4 units at a cost of 2.50 shows 10.00 in the
     // item's currency. A quantity of zero shows a value of zero.
     InfoRow(strings.get("stock.value"), Money.format(item.quantity * item.costPrice, item.currencyCode))
@@ -88,4 +93,20 @@
       IconButton(onClick = onDelete, content = ComposableSingletonsStockScreenKt.deleteIcon)
     }
   }
+
+  /**
+   * Returns the markup of the sell price over the cost price as a signed whole percentage, for
+   * example "+60%" for a cost of 2.50 and a sell price of 4.00. Returns null when either price is
+   * zero or less, because there is no meaningful markup then.
+   */
+  private fun markupText(): String? {
+    val cost = item.costPrice.toDouble()
+    val sell = item.sellPrice.toDouble()
+    if (cost <= 0.0 || sell <= 0.0) return null
+    // The sign comes from the prices and not from the rounded number, so a loss of less than half
+    // a percent shows as "-0%" and stays distinct from selling at cost, which shows as "0%".
+    val sign = if (sell > cost) "+" else if (sell < cost) "-" else ""
+    val percent = Math.round(Math.abs(sell - cost) / cost * 100.0)
+    return "$sign$percent%"
+  }
 }
